When two requests fetch the contents of the same asset while it has unembedded metadata changes, each one embeds the latest metadata into the same cached file at the same time and each queues its own vault content update. The concurrent writes can leave the cached file corrupt, and the extra work is wasted. Embedding for a given asset should happen one request at a time, without blocking other assets. A waiting request should skip the work if the asset no longer has unembedded changes. An asset that vanishes between lookups should report "file not found" rather than failing obscurely.

Today createSynchronizedAssetContents fetches the asset with just the filename and the unembedded-changes flag. It then acquires the cached file from VaultDiskCache. When the flag reads "true", it fetches the full system metadata, runs MetadataEmbedder.embed against file.getAbsolutePath(), adds a cache reference and queues an UpdateVaultContentItem. None of this is coordinated between threads. The WebDAV layer calls the method once per request for the asset being served, so two clients opening the same asset at nearly the same moment both run the embedding branch.

The cause lies in how the cached file is shared. acquireCachedFile is keyed by catalog and asset, so it probably hands every caller the same file on disk rather than a private copy. The embedder rewrites that file in place. Two embeds running at once therefore write into one file together, and a reader can get interleaved or truncated contents. Each caller also bumps the reference count and queues its own update, so the vault receives two uploads of the same bytes.

I want embedding serialized per asset, not globally. Making the whole method synchronized would be the shortest fix, but then one slow embed of a large file would stall every other asset in every catalog. Locking on an interned catalogId/assetId string is tempting, but interned strings are shared across the whole JVM and any unrelated code could lock on the same object. I keep a small private map from the key catalogId + "/" + assetId to a lock object that carries a user count. Access to the map itself is guarded by synchronizing on the map. A caller increments the count on acquire and decrements it on release, and the entry is dropped when the count reaches zero, so the map does not grow with every asset ever served. A concurrent map with computeIfAbsent would avoid the outer synchronization, but its removal would race with a caller that has just fetched the entry. The counted approach avoids that race and fits the pre-diamond, Java-6-looking style of the file.

To keep the main method readable, I move the embedding branch into a private helper. It takes the catalog id, asset id and cached file and does all its work while holding the per-asset lock. The if block in the main method shrinks to one call, and its comments stay true. The helper releases the lock in a finally. If the embedder or the queue throws, the lock is freed, the exception reaches the main method's catch, and the existing cleanup still runs. That cleanup logs the error, clears the DB handle and releases the cached file.

Once a waiting thread gets the lock, it re-reads the asset. The flag name now appears in three places, so I put it in a private constant. I add it explicitly to the field set built from systemToInternalName, because I cannot be sure the system field map includes it. If the flag no longer reads "true", the helper returns without embedding, and the caller gets the cached file as before. That happens when an earlier update has already cleared the flag, which the queued UpdateVaultContentItem probably does once it finishes. If the flag is still "true", probably because the first update is still queued, the second thread embeds again. It does so strictly after the first thread and enqueues one more update. That second update is redundant, but the file is no longer corrupted.

The re-read also exposes a gap in today's code. The second getAssetById result is never checked, and a null asset would go straight into the embedder and probably fail there. Because the helper now reads the flag from that result, it needs the same guard the first lookup has. It throws DamEspException with FaultCode.FileNotFound and the same "no asset found for id" message. A caller sees that message instead of a generic failure when an asset is deleted between the two lookups.

Here is an example. Requests A and B arrive for asset "42" in catalog "c1", and the flag reads "true". Under the present lines, both threads call embed on the same cached path at the same time, both call addReference, and two UpdateVaultContentItem entries are queued. Under the new lines, A takes the "c1/42" lock, re-reads the flag as "true", embeds, adds one reference, queues one update and releases the lock. B blocks until then. It re-reads the flag and returns at once if the flag now reads "false". If it still reads "true", B embeds and queues again, one after the other and never concurrently. A request for asset "43" during all of this uses a different key and never waits.

Some behaviour is unchanged. The first lookup, the cached file acquisition, and the fast path where the flag is anything other than "true" run exactly as before. So do the exception handling, the DB.clearHandle call, and the release of the file on error. The return value is still the cached file, so the WebDAV call site compiles and gets what it gets today.

One edge case needs care. If acquireEmbedLock succeeds but anything later throws, including Cache.getCachedCatalogInfo, releaseEmbedLock must still run. Otherwise the count never reaches zero and the entry leaks. The try starts immediately after acquisition so this holds. A thread interrupted while waiting on the monitor does not exist as a case, since synchronized blocks are not interruptible.

A test should block the embedder in one thread and start a second request for the same asset. It should check that the second embed does not begin until the first returns. It should also check that a request for a different asset proceeds meanwhile, and that the lock map is empty after both finish. A second case should clear the flag before the waiting thread re-reads it. It should then check that no further update is queued and that no extra cache reference is added. A third case should return null from the second lookup and expect the FileNotFound fault, with the cached file released by the existing finally.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,6 +23,15 @@
 public class VaultUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(VaultUtils.class);
+
+	private static final String UNEMBEDDED_CHANGES_FIELD = "com.dalveza.portfolio.hasUnembeddedMetadataChanges";
+
+	// Per-asset locks used to serialize metadata embedding into a shared cached file
+	private static final class EmbedLock {
+		int users;
+	}
+
+	private static final Map<String, EmbedLock> embedLocks = new HashMap<String, EmbedLock>();
 
 	public static File createSynchronizedAssetContents(String catalogId, String assetId) throws Exception {
 
@@ -31,7 +42,7 @@
 		try {
 
 			// Get asset information
-			Set<String> fields = new HashSet<String>(Arrays.asList(new String[] {"Filename", "com.dalveza.portfolio.hasUnembeddedMetadataChanges"}));
+			Set<String> fields = new HashSet<String>(Arrays.asList(new String[] {"Filename", UNEMBEDDED_CHANGES_FIELD}));
 			Asset asset = ImplementationUtils.getAssetById(catalogId, assetId, fields);
 			if (null == asset) {
 				throw new DamEspException(FaultCode.FileNotFound, "no asset found for id " + assetId);
@@ -41,28 +52,10 @@
 			file = VaultDiskCache.acquireCachedFile(catalogId, asset, null);
 
 			// If it has no changes to metadata, then we are good. Return the cached file...
-			if (Boolean.TRUE.toString().equals(asset.getSingleValueForName("com.dalveza.portfolio.hasUnembeddedMetadataChanges"))) {
+			if (Boolean.TRUE.toString().equals(asset.getSingleValueForName(UNEMBEDDED_CHANGES_FIELD))) {
 
 				// Otherwise, Embed the latest data into the cached file then update vault contents with the cached file.
-
-				// Get all system fields and attribute names so we can get the latest asset metadata
-				Cache.CatalogInfo catalogInfo = Cache.getCachedCatalogInfo(catalogId);
-				fields = new HashSet<String>();
-				fields.addAll(catalogInfo.systemToInternalName.keySet());
-				fields.remove("Document Text");
-
-				// Get the latest asset metadata
-				asset = ImplementationUtils.getAssetById(catalogId, assetId, fields);
-
-				// Embed the latest asset metadata on the cached file
-				MetadataEmbedder embedder = new MetadataEmbedder();
-				embedder.embed(catalogId, file.getAbsolutePath(), asset, new DB().getMetadataMappings(catalogInfo.internalId));
-
-				// Add a reference to the cached file for the queued update
-				VaultDiskCache.addReference(file);
-
-				// Update the vault contents
-				AssetProcessingEngine.instance().addItem("UpdateContentsQueue", new QueueItems.UpdateVaultContentItem(catalogId, assetId, file));
+				embedLatestMetadata(catalogId, assetId, file);
 			}
 
 		} catch (Exception exception) {
@@ -86,4 +79,66 @@
 		// Return the cached file
 		return file;
 	}
+
+	private static void embedLatestMetadata(String catalogId, String assetId, File file) throws Exception {
+
+		// Serialize embedding per asset so concurrent requests never write the same cached file at once
+		String lockKey = catalogId + "/" + assetId;
+		EmbedLock lock = acquireEmbedLock(lockKey);
+		try {
+			synchronized (lock) {
+
+				// Get all system fields and attribute names so we can get the latest asset metadata
+				Cache.CatalogInfo catalogInfo = Cache.getCachedCatalogInfo(catalogId);
+				Set<String> fields = new HashSet<String>();
+				fields.addAll(catalogInfo.systemToInternalName.keySet());
+				fields.remove("Document Text");
+				fields.add(UNEMBEDDED_CHANGES_FIELD);
+
+				// Get the latest asset metadata
+				Asset asset = ImplementationUtils.getAssetById(catalogId, assetId, fields);
+				if (null == asset) {
+					throw new DamEspException(FaultCode.FileNotFound, "no asset found for id " + assetId);
+				}
+
+				// Another request may have synchronized the contents while we waited for the lock
+				if (!Boolean.TRUE.toString().equals(asset.getSingleValueForName(UNEMBEDDED_CHANGES_FIELD))) {
+					return;
+				}
+
+				// Embed the latest asset metadata on the cached file
+				MetadataEmbedder embedder = new MetadataEmbedder();
+				embedder.embed(catalogId, file.getAbsolutePath(), asset, new DB().getMetadataMappings(catalogInfo.internalId));
+
+				// Add a reference to the cached file for the queued update
+				VaultDiskCache.addReference(file);
+
+				// Update the vault contents
+				AssetProcessingEngine.instance().addItem("UpdateContentsQueue", new QueueItems.UpdateVaultContentItem(catalogId, assetId, file));
+			}
+		} finally {
+			releaseEmbedLock(lockKey, lock);
+		}
+	}
+
+	private static EmbedLock acquireEmbedLock(String lockKey) {
+		synchronized (embedLocks) {
+			EmbedLock lock = embedLocks.get(lockKey);
+			if (null == lock) {
+				lock = new EmbedLock();
+				embedLocks.put(lockKey, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseEmbedLock(String lockKey, EmbedLock lock) {
+		synchronized (embedLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				embedLocks.remove(lockKey);
+			}
+		}
+	}
 }
